When the covariance multiplier finds no gradient source for an estimated parameter, it silently fills that parameter's column of dZ/dt with zeros and carries on. A misconfigured or missing listener therefore produces plausible-looking but wrong sensitivities, and nothing tells the caller. Callers should be able to find out which parameters fell back to zero during the latest evaluation. They should also be able to opt into a strict mode that fails loudly as soon as a parameter cannot be differentiated. The existing constructor must keep today's lenient behaviour.

Today `computeDerivatives` first builds the n×n block `dFdY * Z` into `zDot`. When the owner has parameters, it then walks `ParameterizedModel.getParameters(this.owner)` and, for each `ParameterEntry`, asks the listeners in turn, until one answers yes, whether `hasParameter(pedm.getName())`. The first source that answers yes supplies `dFdP`, and the column at `startIndex` becomes `dFdP + dFdY * Z_column`. If no listener claims the parameter, the `!found` branch zero-fills `zDot[startIndex .. startIndex + n)`, and the only trace is a comment saying the parameter "has no impact on y'".

That comment states an assumption, not a fact. A parameter can be absent from every listener because a driver was never registered, because a name is misspelled, or because the dirty-flag refresh at the top of the method did not produce a `GradientCalculator` that covers it. In all of those cases the integrated sensitivity column stays at zero. Downstream code such as a covariance or an estimator then treats the parameter as unobservable rather than reporting a configuration error. The cause is that the fallback is both silent and unconditional.

I want two things. The first is a record of which parameter names hit the fallback during the most recent call, so a caller can inspect it after integration or after one evaluation. The second is an opt-in strict mode that turns the fallback into an immediate failure. Lenient stays the default because some models legitimately contain parameters with no effect on the dynamics, and the only caller I know of, the owning model, builds the multiplier with `new CovarianceMultiplier(this, null)`. That call must keep compiling and keep zero-filling.

For construction, I keep the two-argument public constructor and make it delegate with `false`. I add a three-argument public overload that takes the flag. The private constructor grows a boolean and assigns a new final field. I prefer this to a mutable setter because the multiplier is registered into a store right after construction. Changing its behaviour mid-integration would make results depend on call order. A final field keeps each instance's policy fixed.

For reporting, I keep a private `List<String>` of unresolved names. `getName()` probably returns a String, since it is passed straight to `hasParameter` and `computeGradient` as a name. The list is cleared at the very start of `computeDerivatives`, so it always describes the latest evaluation and does not grow across the thousands of calls an integrator makes. The public accessor returns an unmodifiable copy, so callers can neither mutate the internal list nor see it change under them on the next step. I also expose whether strict mode is on, so code holding a multiplier can tell which policy applies.

In strict mode I throw `IllegalStateException` naming the parameter. I considered reusing `ArgumentException`, which the method already declares. However, I cannot rely on how its constructors look from here, and a missing gradient source is a state problem of the model's configuration rather than a bad argument to this call. `IllegalStateException` is unchecked, so the `throws` clause and the `OdeSystem` contract stay as they are. I record the name before throwing, so after catching the exception a caller can still ask which parameter failed. The check sits inside the `!found` branch, which means a parameter that any listener claims is never affected.

Here is a concrete case. Take dimension 2 and one parameter "mu" that no listener knows. `startIndex` begins at 2*2 = 4. Today `zDot[4]` and `zDot[5]` become 0 and nothing else happens. With the new lenient default, `zDot[4]` and `zDot[5]` are still 0, and the accessor returns a list holding just "mu". With the strict overload, the call throws with the message "no gradient source available for parameter mu". The upper-left block `zDot[0..3]` has already been written by then, but the integrator aborts anyway. In a second case, "mu" is claimed by a listener. Both modes then compute the column exactly as now, and the accessor returns an empty list.

For edge cases: when `getParameterCount` is 0, the parameter loop never runs, so the list stays empty after the clear and strict mode never triggers. If several parameters are unresolved in lenient mode, the list keeps them in the order `getParameters` yields them, with one entry per unresolved parameter of the latest evaluation, because clearing happens per call. If the same name appears twice in the parameter list, it is recorded twice, which honestly mirrors what happened. The class is not made thread-safe. The existing code already mutates the owner's listener list and dirty flag inside `computeDerivatives`, so concurrent use was never supported.

Beyond the constructors, fields, accessors and the `!found` branch, I adjust the class comment so it says what happens to parameters without a gradient. I also update the inline comment in the fallback so it no longer claims as fact that the parameter has no impact. The imports need `ArrayList`, `Collections` and `List`. `getDimension` and the layout of `z` and `zDot` do not change, so whatever the store sizes from this system keeps working.

Tests should check several things. With the two-argument constructor and an unclaimed parameter, the column is zero and the accessor reports that parameter's name. With strict mode on, the same setup throws `IllegalStateException`, and the accessor still lists the name afterwards. When all parameters are claimed, the list is empty in both modes and `zDot` is identical between them. A second evaluation after the listener situation changes must not still report names from the first evaluation. Finally, the returned list must reject modification.

@@ -1,14 +1,33 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Computes the derivatives of the combined state and Jacobian matrices of the owning model.
+ * <p>
+ * Parameters for which no listener provides a gradient are either given a zero column
+ * (the default) or, in strict mode, cause the evaluation to fail. In both cases their
+ * names are reported by {@link #getUnresolvedParameters()}.
  */
 public class CovarianceMultiplier implements OdeSystem {
 
     public CovarianceMultiplier(ParameterizedModel owner, AccessToken token) {
-        this(owner);
+        this(owner, false);
+    }
+
+    /**
+     * Creates a multiplier that may refuse parameters without any gradient source.
+     * @param owner model owning the combined state
+     * @param token access token
+     * @param failOnMissingGradient if true, a parameter that no listener can differentiate
+     * makes {@link #computeDerivatives} fail instead of contributing a zero column
+     */
+    public CovarianceMultiplier(ParameterizedModel owner, AccessToken token,
+                                boolean failOnMissingGradient) {
+        this(owner, failOnMissingGradient);
     }
 
     public int getDimension() {
@@ -20,6 +39,9 @@
     public void computeDerivatives(double t, double[] y,double[] yDot,
                                    double[] z, double[] zDot)
             throws ArgumentException, SizeMismatchException {
+
+        // only report parameters unresolved during this evaluation
+        unresolvedParameters.clear();
 
         if (ParameterizedModel.isDirty(this.owner) && ParameterizedModel.getParameterCount(
                 this.owner)!=0) {
@@ -72,7 +94,12 @@
                     }
                 }
                 if (!found) {
-                    // no derivatives were found for this parameter, it has no impact on y'
+                    // no derivatives were found for this parameter
+                    unresolvedParameters.add(pedm.getName());
+                    if (failOnMissingGradient) {
+                        throw new IllegalStateException("no gradient source available for parameter " + pedm.getName());
+                    }
+                    // lenient mode: assume it has no impact on y'
                     Arrays.fill(zDot, startIndex, startIndex + ParameterizedModel.getDimension(this.owner), 0);
                 }
                 startIndex += ParameterizedModel.getDimension(this.owner);
@@ -82,11 +109,33 @@
 
     }
 
+    /**
+     * Returns the names of the parameters for which no gradient source was found
+     * during the most recent call to {@link #computeDerivatives}.
+     * @return unmodifiable snapshot of the unresolved parameter names, in evaluation order
+     */
+    public List<String> getUnresolvedParameters() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedParameters));
+    }
+
+    /**
+     * Tells whether a parameter without gradient source makes the evaluation fail.
+     * @return true in strict mode, false if such parameters get a zero column
+     */
+    public boolean isFailOnMissingGradient() {
+        return failOnMissingGradient;
+    }
+
     public final ParameterizedModel owner;
 
-    private CovarianceMultiplier(ParameterizedModel owner) {
+    private final boolean failOnMissingGradient;
+
+    private final List<String> unresolvedParameters = new ArrayList<>();
+
+    private CovarianceMultiplier(ParameterizedModel owner, boolean failOnMissingGradient) {
 
         this.owner = owner;
+        this.failOnMissingGradient = failOnMissingGradient;
     }
 
 }
